The HD ageing result screen has save, share and refresh buttons, and its binding only hands them out one by one. A screen that wants them unavailable while a picture is still being worked on must switch each one itself, and a disabled image button does not necessarily look any different. Let callers turn these three off and on together in one step. While off they should ignore taps and look clearly dimmed; when on again they should be fully opaque. Back must always stay usable, and a button missing from the layout must not cause a failure.

The binding is a plain holder today. Its header comment says that bind looks the views up, the constructor only stores them, and callers then use the fields. That suits anything done to a single view, but nothing here acts on several views at once. Save, share and refresh form a natural group, since all three presumably make sense only once there is a finished picture on the screen. A caller who wants them unavailable for a while has to remember all three fields and treat each the same way.

There is also a visual side. These buttons are ImageViews, and calling setEnabled(false) on an ImageView changes its appearance only if its drawable has a disabled state. I don't know which drawables the layout uses, so I can't rely on that. To make the state visible each button needs its alpha set as well, which makes six calls for every switch off and six more for every switch on. Forgetting one leaves a button that looks live and does nothing, or the reverse.

I want a single method on the binding, setActionsEnabled(boolean), because the binding already holds all three buttons and any screen using it gets the same behaviour. The alternative is to leave this to the fragment, which already attaches click listeners to these buttons through the fields. That works, but it puts the list of buttons and the opacity value away from the views they describe. The fields stay public and final, so existing callers keep reading them exactly as they do now, and nothing changes until somebody calls the new method.

The enabled flag is the right switch, rather than clickable or visibility. Setting a click listener makes a view clickable again, so a clickable flag cleared early would be undone when the listener is attached later. Visibility is already managed by the fragment, which makes the refresh button visible itself, and hiding buttons would make the controls jump. A disabled view that is still clickable also consumes its touches without running the listener, so a tap on a dimmed button does not fall through to whatever lies beneath it.

Missing views need care. The comment above bind states that findViewById returns null for an id that is not in the hierarchy, so any of the three fields may be null. The group method should skip such a button and still switch the others, so the check belongs in a small helper that handles one button, not in a guard around the whole group. The back button stays out of the group on purpose: somebody waiting for a picture must be able to leave.

Concretely, take a binding with all three buttons enabled and opaque. Today, making them unavailable through saveButton alone with setEnabled(false) leaves share and refresh enabled, and save still at alpha 1. With the new method, setActionsEnabled(false) gives all three isEnabled() false and alpha 0.4, and setActionsEnabled(true) returns them to true and 1. If shareButton is null, the same call with false still puts save and refresh at 0.4 and throws nothing.

One trap is in the alpha call. ImageView has an old setAlpha(int) overload on a 0 to 255 scale beside the float one from View, so an integer 1 would select the wrong method and make the picture almost invisible. Both branches of the expression are therefore floats. Switching on always sets full opacity, so a button given some other alpha in the layout would lose it; that is probably not the case here but should be checked against the layout. Repeating a call with the same value is harmless, because nothing is accumulated.

The header comment and the class description should mention the new ability, since they present the class as fields only. A test should build a binding with real views, switch off, and pin the enabled flag and alpha of the three buttons, then switch on and check them again. It should also assert that the back button is unaffected, that visibility is unchanged, and that a null share button leaves the other two switching normally.

@@ -1,7 +1,8 @@
 /*
  * Collects fourteen views of one inflated layout into public final fields. The static bind looks
  * each one up by id under the given root and passes them in order to the constructor, which only
- * stores them. Callers then use the fields instead of repeating lookups.
+ * stores them. Callers then use the fields instead of repeating lookups. The one thing it does with
+ * the views itself is to switch the save, share and refresh buttons on or off as a group.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 /**
  * The views of the HD ageing result screen (fragment_oldhd).
+ *
+ * <p>Single views are reached through the fields; {@link #setActionsEnabled} covers the buttons
+ * that become available and unavailable together.
  */
 public final class OldHDBinding {
+    /**
+     * Opacity of an action button that is switched off. An ImageView does not change its look when
+     * disabled unless its drawable has a state for that, so the button is dimmed as well.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ImageView backButton;
     public final TextView titleText;
     public final ImageView refreshButton;
@@ -50,6 +60,30 @@
     }
 
     /**
+     * Switches the save, share and refresh buttons on or off together, for instance while the
+     * picture is still being worked on. Buttons that are off ignore taps and are dimmed; buttons
+     * that are on are fully opaque. Their visibility and listeners are left alone.
+     *
+     * <p>The back button is not part of the group, so that the screen can always be left. Call
+     * this on the main thread, like any other change to a view.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionEnabled(saveButton, enabled);
+        setActionEnabled(shareButton, enabled);
+        setActionEnabled(refreshButton, enabled);
+    }
+
+    private static void setActionEnabled(ImageView button, boolean enabled) {
+        // A view missing from the layout leaves its field null; the other buttons still switch.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Keep both values floats: ImageView also has a setAlpha(int) with a 0 to 255 scale.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * findViewById returns null when an id is not in the view's hierarchy, and bind does not
      * check, so a missing view leaves its field null rather than throwing. Each generic result is
      * cast to its parameter's type, so a view of the wrong class under an id throws
